Tapping a child card in the points-gift tab strip does not reliably select that child. The card's side padding ignores taps, and so does the level badge next to the name. On a card that is only peeking in, the record link opens that child's redemption records instead of bringing the card forward.

A tap anywhere on a card that is not current should select that child, record link included. On the current card the record link should keep opening the records. This matters because the strip is how users switch children, and only part of a neighbouring card shows.

The strip is meant to work simply: tap a card, and the title pager animates to it. The comment above GrowthChildItem even says the whole card selects the child. The code does not quite deliver that, and it fails in three separate spots that all look the same to a user: the tap lands on the card, yet the child is not selected.

The first spot is the modifier chain on the card's Column. It paints the background, then applies 18dp of horizontal padding, and only then attaches clickNoRipple. Modifier order decides what the click covers, so the coloured 18dp bands on both sides belong to the card visually but not to its touch area. A tap 10dp in from the card's edge hits painted background and does nothing, while one 30dp in selects the child. With the click placed before the padding, both select it. The background still comes first and the padding still insets the content by the same 18dp, so nothing moves on screen.

The second spot is the level badge. Its AsyncImage has a clickNoRipple whose lambda merely evaluates data and discards it. That has no effect of its own, but as an inner click target it takes the tap before the Column's handler can act on it. I see no behaviour worth preserving there, so the badge should simply lose its click. Forwarding onClicked from the badge would also work, but it would leave a second target doing exactly what the parent already does.

The third spot is the record link. ChildTabs hands every card ChildTabsRecordClick(onRecordClicked, currentChild), whichever page the pager is on. Suppose state.currentPage is 1 and the user taps the link on page 0. Today the record handler for page 0's child runs and the pager stays on 1, so the user probably lands in the records of a child they were only trying to switch to. The link sits at the far end of the name row, which is the side a card on the left shows when it peeks in, so this is an easy tap to make by accident. With the new condition, page 0 is not the current page, the link runs the same selection as the rest of the card, and the pager animates to 0. A second tap on the link, now on the current card, opens the records as before.

I make that decision in ChildTabs rather than inside GrowthChildItem. The card knows nothing about the pager, and it already receives two callbacks, so choosing which callback to pass keeps its signature intact. Hiding or disabling the link on neighbouring cards is the other option, but hiding it changes how the cards look, and a disabled link needs care not to become another dead area. Since the selection action is now needed by both callbacks, I give it one local name instead of repeating the coroutine launch.

Comparing against state.currentPage means the page content reads that value during composition, so cards recompose when the current page changes. That is a small cost, since it changes once per page and not on every scroll frame. Midway through a swipe the link follows whichever card the pager counts as current at that moment, which seems the least surprising rule. Tapping the body of the current card still asks the pager to animate to the page it is already on, as it does now.

The comment on GrowthChildItem needs to say that the padding is part of the touch area and that the caller decides what the link does, because the link no longer always means opening records.

A UI test should use at least two children. With the second one current, it should tap the first card near its edge, on its badge, and on its record link, expecting the pager to move to page 0 each time and onRecordClicked not to fire. It should then tap the link on the current card and expect onRecordClicked to receive that card's child. The badge case needs a child whose level has a resId, since the badge is not drawn otherwise.

@@ -361,6 +361,13 @@
         userScrollEnabled = true
     ) { page ->
         val currentChild = viewModel.children[page]
+        // Selecting a card animates the title pager to it, and the currentPage effect in
+        // ChildrenPager then moves the content pager as well.
+        val selectChild: () -> Unit = {
+            coroutineScope.launch {
+                state.animateScrollToPage(page)
+            }
+        }
         GrowthChildItem(
             data = currentChild,
             modifier = Modifier.graphicsLayer {
@@ -376,22 +383,24 @@
                 // 1, and pages one or more away get 0.5.
                 alpha = 1f - pageOffset.coerceIn(0f, 1f) / 2
             },
-            onClicked = {
-                coroutineScope.launch {
-                    // Tapping a peeking card animates the title pager to it, and the currentPage
-                    // effect in ChildrenPager then moves the content pager as well.
-                    state.animateScrollToPage(page)
-                }
-            },
-            onRecordClicked = ChildTabsRecordClick(onRecordClicked, currentChild)
+            onClicked = selectChild,
+            // Only the current card opens its records. On a peeking card the link selects the
+            // child like the rest of the card, so a tap meant to switch children never leads to
+            // another child's records.
+            onRecordClicked = if (state.currentPage == page) {
+                ChildTabsRecordClick(onRecordClicked, currentChild)
+            } else {
+                selectChild
+            }
         )
     }
 }
 
 /**
  * The caller's modifier comes first in the chain, so the fading graphicsLayer from ChildTabs
- * applies to the whole card, its background included. The whole card selects the child, while the
- * record link inside it has its own click.
+ * applies to the whole card, its background included. The whole card selects the child, its side
+ * padding and level badge included. The record link inside it has its own click, and the caller
+ * decides what that click does.
  */
 @Composable
 private fun GrowthChildItem(
@@ -404,10 +413,11 @@
         modifier = modifier
             .fillMaxWidth()
             .background(MingTheme.colors.backgroundLight)
-            .padding(horizontal = 18.dp)
+            // The click comes before the padding, so the coloured side bands react to taps too.
             .clickNoRipple {
                 onClicked()
-            },
+            }
+            .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -448,8 +458,8 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         AsyncImage(
                             model = it,
+                            // No click of its own, so a tap on the badge selects the child.
                             contentDescription = "等级",
-                            modifier = Modifier.clickNoRipple { data },
                         )
                     }
                     // The weighted spacer takes the free width, pushing the record link to the far
